The payment method list has no reliable notion of "the selected method". The recommended method is auto-checked by a posted tick on whatever checkbox the row holds when the post runs. Tapping the method that is already chosen rebuilds the voucher list and throws away the voucher the player picked. Picking a method with no vouchers can leave a stale voucher section on screen. Two methods that share an id can both stay checked. The dialog also cannot ask the list which method is chosen, or be told when it changes. Selection should be exact, stable and readable.

Right now the adapter keeps no selection state of its own. The chosen method exists only as the `isChecked` flags on the shared `PaymentMethodListBean` objects. `selectPaymentMethod` is the single place in this adapter where those flags are written: it sets the chosen bean, unchecks the rest, adjusts the voucher section and calls `notifyDataSetChanged`. The row click listener and the checkbox listener both reach it through `onPaymentMethodClicked`, and `getView` restores each checkbox from its bean with the listener detached first.

The recommended method is handled inside `getView`. The first bound row with `getRec() == 1` posts a Runnable that calls `checkBox.setChecked(true)` on the captured `CheckBox`. The idea is that the listener attached a few lines earlier then fires `selectPaymentMethod` for that row's bean. The flaw is that the Runnable holds the checkbox view, not the bean. If the ListView rebinds that row before the post runs, the checkbox carries a different `PaymentMethodCheckedListener`, and the tick selects whichever method the row now shows. There is a second gap. If the recommended bean arrives already checked, `setChecked(true)` is a no-op, no listener fires, and the voucher section is never set up for it.

Reselection is the next problem. Tapping the checkbox of the checked method toggles it off, the listener runs, and `selectPaymentMethod` checks the bean again. Along the way it also executes `voucherListView.setAdapter(new VoucherAdapter(this))`, and the existing comment says the new adapter's `selectedPosition` restarts at -1. Tapping the container of the chosen row does the same. So a player who has picked a voucher and then taps their current payment method again silently loses the voucher choice. A re-tap of the current choice should change nothing but the checkbox look.

The voucher section itself has a hole that the comment admits: for a method without 平台币 in its name and with 0 vouchers plus 0 stamps, visibility "stays as it was". Whatever state the container had before the tap remains, so a section that was visible keeps showing an empty list. The branches should be total: hidden for 平台币, visible when the count is above zero, hidden otherwise.

Matching by id is the last selection issue. The loop skips every bean whose `getId()` equals the chosen one's, so a second bean with the same id keeps its flag and two rows can show checked at once. The chosen bean is the very object passed in, and the other beans are the other objects in the same list. Comparing by reference expresses "everything except this one" exactly. It also sidesteps whatever type `getId()` returns.

For state, I will add a private `selectedPaymentMethod` field that records the bean the adapter last selected. I will not treat that field as the truth for reads. `VoucherAdapter` also walks `getPaymentMethodList()` and refreshes the payment list, so it very likely edits the same flags, and the field could go stale. The public `getSelectedPaymentMethod()` will therefore scan the beans and return the first checked one, or null. Reselection counts only when the passed bean is both the remembered one and still checked. If something else unchecked it in between, the call is treated as a real change, which is the safe direction.

For notification, callers get a small listener interface nested in the adapter, registered through a setter. It fires after `notifyDataSetChanged`, and only when the selection really changes, not on a re-tap. The constructor stays as it is, so the single construction site in HSSDK keeps compiling and behaving the same. Registering a listener is optional.

The auto-selection stays posted, because calling `selectPaymentMethod` synchronously would trigger `notifyDataSetChanged` from inside `getView`. The Runnable will call `selectPaymentMethod(item)` on the captured bean instead of ticking the checkbox, so recycling cannot redirect it. It runs only if `selectedPaymentMethod` is still null, so a tap that lands before the post wins. I also clear `autoCheckPending` before posting. The refresh that the selection triggers then sees false and does not post again, which matches what the flag already does today.

One behaviour change is deliberate. A recommended bean that arrives already checked now goes through `selectPaymentMethod`, so its voucher section is shown and its voucher list is built. Today it would have stayed untouched. I consider that the intended outcome: the recommended method should look exactly as if the player had picked it.

The voucher logic moves into a private `updateVoucherSection(paymentMethod, reselect)` so `selectPaymentMethod` reads as flags, then vouchers, then refresh, then notify. The 平台币 branch returns early with the container GONE. Otherwise the existing `Log.e` diagnostics stay as they are, and the count of vouchers plus stamps decides the outcome. Above zero, the container becomes VISIBLE, and a new `VoucherAdapter` is built only when the selection changed or the voucher list has no adapter yet. At zero, the container becomes GONE. The `getAdapter() == null` check covers a reselect of a method whose earlier selection happened while the count was zero; with the current lists that cannot change between calls, but the guard is cheap.

Two examples. Say the list holds A (not 平台币) and B (平台币), with 2 vouchers and 0 stamps. Today, selecting A shows the section and builds a fresh VoucherAdapter. The player picks a voucher and taps A's checkbox again, and a second fresh adapter drops the pick. With the new lines, the first selection builds the adapter and stores A. The re-tap sees `A == selectedPaymentMethod` with `A.isChecked()` true, sets visibility to VISIBLE again, leaves the adapter alone and rebinds so the checkbox shows checked. The listener is not called. Choosing B then hides the section. Choosing A after that is a change, so a new VoucherAdapter is built, which is acceptable after a real switch.

Second example: 0 vouchers and 0 stamps, with the container left visible by the layout. Today, choosing A leaves it visible and empty. With the new code, the same tap sets it GONE. For duplicate ids, say beans X and Y both report id 3 and both are checked. Choosing X today leaves Y checked. With the new code Y is unchecked, because only X itself is skipped.

Comments need attention in several places. The header paragraph should mention the remembered selection and that every other bean is unchecked. The `autoCheckPending` comment should talk about selecting rather than checking. The long comment above the auto-check block must describe the bean-based post. The id-matching and "stays as it was" comments in `selectPaymentMethod` are now false and get rewritten. `onPaymentMethodClicked`, the listener classes and VoucherAdapter's use of the public fields are unaffected.

A test should pin several behaviours. Selecting the same checked bean twice must keep the voucher list's adapter instance the same object and must not call the listener a second time. The zero-voucher case must end with the container GONE. Beans sharing an id must end with exactly one checked. `getSelectedPaymentMethod()` must follow the flags even after they are changed externally. The posted auto-selection must choose the rec bean even when its row was rebound in between, and must do nothing when a selection already exists.

@@ -1,10 +1,12 @@
 /*
  * Fills the pay dialog's method list from a Payment, one checkable row per payment method. A row
  * tap and a checkbox change both reach selectPaymentMethod, which checks the chosen bean, unchecks
- * the others and shows or hides the voucher section. VoucherAdapter reaches the same Payment beans
- * through this adapter's public fields. Both lists change selection by editing the shared beans
- * and then calling notifyDataSetChanged, so a row's look always comes from the bean flags at bind
- * time.
+ * every other bean and shows or hides the voucher section. The adapter remembers which method it
+ * last selected, so choosing that method again keeps the voucher list and its choice, and callers
+ * can read the current method or register to hear about changes. VoucherAdapter reaches the same
+ * Payment beans through this adapter's public fields. Both lists change selection by editing the
+ * shared beans and then calling notifyDataSetChanged, so a row's look always comes from the bean
+ * flags at bind time.
  */
 package com.telrotia.hssdk.notproguard;
 
@@ -38,8 +40,20 @@
     public final ListView paymentListView;
     public final LinearLayout voucherContainer;
     public final ListView voucherListView;
-    // The recommended payment method is checked automatically only once
+    // The recommended payment method is selected automatically only once
     public boolean autoCheckPending = true;
+
+    /**
+     * Told whenever the selected payment method changes. Choosing the method that is already
+     * selected does not count as a change.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(Payment.ListBean.PaymentMethodListBean paymentMethod);
+    }
+
+    // The bean this adapter selected last; used to recognise a repeated choice of the same method
+    private Payment.ListBean.PaymentMethodListBean selectedPaymentMethod;
+    private OnPaymentMethodSelectedListener selectionListener;
 
     public PaymentMethodAdapter(Payment payment, Context context, LinearLayout voucherContainer, ListView voucherListView, ListView paymentListView) {
         this.payment = payment;
@@ -111,18 +125,21 @@
 
         recommendView.setVisibility(item.getRec() == 1 ? View.VISIBLE : View.GONE);
 
-        // The first rec == 1 row bound while the flag is true gets checked. The change is posted,
-        // so it runs after getView returns. The new listener then calls selectPaymentMethod, which
-        // unchecks the rest and refreshes. Clearing the flag here stops that refresh and later
-        // binds from checking again.
+        // The first rec == 1 row bound while the flag is true gets selected. The selection is
+        // posted, so it runs after getView returns, and it targets the bean rather than the row's
+        // checkbox, so a row recycled in the meantime cannot pass it to another method. A choice
+        // the user made before the post runs is kept. Clearing the flag here stops the refresh
+        // that follows and later binds from selecting again.
         if (autoCheckPending && item.getRec() == 1) {
+            autoCheckPending = false;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    checkBox.setChecked(true);
+                    if (selectedPaymentMethod == null) {
+                        selectPaymentMethod(item);
+                    }
                 }
             });
-            autoCheckPending = false;
         }
         // The balance text appears only when the method carries a total, e.g. a total of 50 shows
         // as 余额:50.
@@ -142,38 +159,73 @@
         adapter.selectPaymentMethod(paymentMethod);
     }
 
+    /**
+     * Returns the first payment method whose bean is checked, or null when none is. The shared
+     * beans are read each time, so changes made through VoucherAdapter are reflected too.
+     */
+    @Nullable
+    public Payment.ListBean.PaymentMethodListBean getSelectedPaymentMethod() {
+        for (Payment.ListBean.PaymentMethodListBean item : payment.getList().getPaymentMethodList()) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnPaymentMethodSelectedListener(@Nullable OnPaymentMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public final void selectPaymentMethod(Payment.ListBean.PaymentMethodListBean paymentMethod) {
-        // Beans are matched by id: choosing id 3 unchecks ids 1, 2 and 4, and any other bean with
-        // id 3 keeps its current flag.
+        // Choosing the method that is already selected only restores its checkbox: the voucher
+        // list keeps its adapter, so a voucher the user picked stays picked.
+        boolean reselect = paymentMethod == selectedPaymentMethod && paymentMethod.isChecked();
+
+        // Beans are matched by identity: choosing one bean unchecks every other bean in the list,
+        // including any that share its id.
         paymentMethod.setChecked(true);
 
         for (Payment.ListBean.PaymentMethodListBean item : payment.getList().getPaymentMethodList()) {
-            if (item.getId() == paymentMethod.getId()) {
+            if (item == paymentMethod) {
                 continue;
             }
             item.setChecked(false);
         }
-
+        selectedPaymentMethod = paymentMethod;
+
+        updateVoucherSection(paymentMethod, reselect);
+
+        // Rebinds the rows so each checkbox reflects the flags set above.
+        notifyDataSetChanged();
+
+        if (!reselect && selectionListener != null) {
+            selectionListener.onPaymentMethodSelected(paymentMethod);
+        }
+    }
+
+    private void updateVoucherSection(Payment.ListBean.PaymentMethodListBean paymentMethod, boolean reselect) {
         // A method whose name contains 平台币 hides the voucher section. Any other method shows it
-        // only when vouchers plus stamps exceed zero, e.g. 2 + 0 shows it, while 0 + 0 leaves the
-        // section's visibility as it was.
+        // when vouchers plus stamps exceed zero, e.g. 2 + 0 shows it, and hides it for 0 + 0.
         if (paymentMethod.getName().contains("平台币")) {
             voucherContainer.setVisibility(View.GONE);
+            return;
+        }
+        int voucherCount = payment.getList().getVoucherList().size() + payment.getList().getWelfareStampsList().size();
+        Log.e("getPaymentList1:", "getVoucherList" + payment.getList().getVoucherList().size());
+        Log.e("getPaymentList2:", "getWelfareStampsList" + payment.getList().getWelfareStampsList().size());
+        Log.e("getPaymentList3:", "getVoucherList" + voucherCount);
+        Log.e("getPaymentList4:", "getVoucherList" + (voucherCount > 0));
+        if (voucherCount > 0) {
+            voucherContainer.setVisibility(View.VISIBLE);
+            // A new VoucherAdapter, whose selectedPosition starts at -1, is built only when the
+            // selection changes or the voucher list has no adapter yet.
+            if (!reselect || voucherListView.getAdapter() == null) {
+                voucherListView.setAdapter(new VoucherAdapter(this));
+            }
         } else {
-            Log.e("getPaymentList1:", "getVoucherList" + payment.getList().getVoucherList().size());
-            Log.e("getPaymentList2:", "getWelfareStampsList" + payment.getList().getWelfareStampsList().size());
-            Log.e("getPaymentList3:", "getVoucherList" + (payment.getList().getVoucherList().size() + payment.getList().getWelfareStampsList().size()));
-            Log.e("getPaymentList4:", "getVoucherList" + (payment.getList().getVoucherList().size() + payment.getList().getWelfareStampsList().size() > 0));
-            if (payment.getList().getVoucherList().size() + payment.getList().getWelfareStampsList().size() > 0) {
-                voucherContainer.setVisibility(View.VISIBLE);
-                // A new VoucherAdapter is built on each such selection, so its selectedPosition
-                // restarts at -1.
-                voucherListView.setAdapter(new VoucherAdapter(this));
-            }
-        }
-
-        // Rebinds the rows so each checkbox reflects the flags set above.
-        notifyDataSetChanged();
+            voucherContainer.setVisibility(View.GONE);
+        }
     }
 
 }
